SetAI spells out the money table and the AI setting columns 0, 1, 3 and 5 only for stages 0 to 48. Columns 2 and 4 are already filled up to AI_Info.MAX_STAGE. If MAX_STAGE is raised past 48, every later stage gets no money and zero settings, which gives the AI nonsense behaviour. Every column should keep its curve for any stage up to MAX_STAGE, with the values for stages 0 to 48 unchanged, so that adding stages means changing the stage limit and nothing else.

SetAI fills two tables on AI_Info. The first is SetMoney, with one amount per stage. The second is SetInfo, with six setting columns per stage. Four of the columns and the money table are written one stage per line with literal indices 0 through 48. Columns 2 and 4 are different: each is a single loop running from 0 to AI_Info.MAX_STAGE inclusive. The class header already notes this mismatch and asks for tables with enough rows for both ranges. So the code expects that MAX_STAGE may not be 48. The literal rows stop at 48 regardless.

If MAX_STAGE is larger than 48, stage 49 and beyond get 25 in column 2 and 0 in column 4 from the loops. Nothing writes their money or columns 0, 1, 3 and 5, so those cells keep whatever the arrays were created with. For numeric arrays in Java that is zero. An AI at stage 49 would then have a money amount of 0 and a column 0 value of 0, while its neighbour at stage 48 has 14000000000 and 190000. It would also read 0 for column 1, column 3 and column 5, all of which are at least 1 in the defined range. That is worse than any defined stage.

What I want is for each column to keep going in the direction its own data already shows. The comments above each block describe those patterns, and the literals confirm them. The money rises by exactly 1000000000 per stage from 36 (2000000000) up to 48 (14000000000). Column 0 rises by a fixed 5000 per stage from stage 30 up to 190000 at 48. Column 1 starts at 13 for stages 0 to 8 and drops by one every four stages, bottoming at 3 for 45 to 48. Column 3 starts at 6 for 0 to 8 and drops by one every eight stages down to 1 for 41 to 48. Column 5 climbs unevenly to 8 for 45 to 48.

For the money, column 0 and column 5, I keep the literal lines as they are. After each block I add a short loop from 49 to MAX_STAGE. Money takes the previous stage's amount plus 1000000000L. Column 0 takes the previous stage's value plus 5000. Column 5 holds at 8. Building each value from the row before it means the loops depend on row 48 already being written, and the literal block just above guarantees that. The money amount is already beyond int range from index 37 on, and the comment there says the array holds long values. Adding a long literal to a long element keeps that intact.

For columns 1 and 3 the literal runs follow a clean step rule. Writing 49 near-identical lines and then adding a separate continuation loop after them would state the same rule twice. So I replace each run with one loop using a formula, clamped at the floor the column already reaches. Column 1 is 13 when the stage is at most 8, otherwise Math.max(3, 12 - (i - 9) / 4). Column 3 is 6 when the stage is at most 8, otherwise Math.max(1, 5 - (i - 9) / 8). Integer division does the grouping.

I checked every group against the literals. For column 1, stages 9 to 12 give 12 - 0 = 12 and 13 to 16 give 11. Stages 45 to 48 give (36..39) / 4 = 9, so 12 - 9 = 3, which matches. Stage 30 gives 21 / 4 = 5, so 7, matching the literal 7. For column 3, stages 9 to 16 give 5 and 17 to 24 give 4. Stage 30 gives 21 / 8 = 2, so 3, which matches. Stages 41 to 48 give (32..39) / 8 = 4, so 1, which matches. At stage 49 the unclamped forms would give 2 and 0. The Math.max floors keep them at 3 and 1, which is the level the last group already holds.

Column 5 does not get the same formula treatment. Its steps are irregular: 1 for five stages, 2 for four, then runs of eight, then 6 for only four stages and 7 for eight. A formula would be harder to read than the literals and easy to get subtly wrong. Keeping the literals and adding a hold-at-8 loop is the safer choice.

The formula loops must not write fewer rows than the literal lines did. If MAX_STAGE happened to be below 48, a loop bounded by MAX_STAGE alone would stop writing rows that are written today. So columns 1 and 3 run up to a local bound, Math.max(48, AI_Info.MAX_STAGE). Rows 0 to 48 of those columns keep exactly their present values in every case. The continuation loops for money, column 0 and column 5 start at 49. With MAX_STAGE at 48 or below they do not run at all, so those columns come out exactly as today.

An example makes the difference concrete. Take stage 30, which is inside the old range. Today it gets money 100000000, column 0 at 100000, column 1 at 7, column 3 at 3 and column 5 at 5. After the change it gets the same five values, the two formula columns included. Now take stage 50, assuming MAX_STAGE is at least 50. Today its money and columns 0, 1, 3 and 5 are left untouched by SetAI, so probably all zero. After the change its money is 16000000000, column 0 is 200000, column 1 is 3, column 3 is 1 and column 5 is 8. Columns 2 and 4 stay 25 and 0 as before.

The order inside SetAI stays the same: money first, then columns 0 to 5 in turn. SetPlayer is still set at the top. MainActivity calls SetAI once with no arguments, and that call is unaffected. Nothing outside SetAI changes, and none of the delay or layout members are involved.

Some comments have to follow. The class header says the routine writes 0 to 48 by literal index and loops to MAX_STAGE. It should instead say that every column is carried on to MAX_STAGE and that the tables need rows up to the larger of 48 and MAX_STAGE. The column 1 and column 3 comments should mention the floor that holds past stage 48. Each new continuation loop gets a one-line comment saying which step it extends. The existing column 0 and column 5 comments stay correct as they are, since they only describe the values up to stage 48.

There is one edge case in the arithmetic. Column 0 values grow by 5000 per stage, so the column would only approach int range after hundreds of thousands of stages, far beyond any realistic MAX_STAGE. The money keeps to long arithmetic because the added literal carries the L suffix. Whatever numeric type SetInfo actually uses, Math.max returns an int here and assigns to it the same way the existing int literals do.

A test should call SetAI and compare rows 0 to 48 of SetMoney and of every SetInfo column against the present literal values. That pins the formula rewrite of columns 1 and 3 to the old data exactly. With MAX_STAGE above 48, it should check that row MAX_STAGE has money equal to 14000000000 plus (MAX_STAGE - 48) times 1000000000. It should also check column 0 equal to 190000 plus (MAX_STAGE - 48) times 5000, and columns 1, 3 and 5 at 3, 1 and 8.

@@ -3,8 +3,9 @@
  * and drawing alignment flags. It also keeps a shared list of frame counters used as step delays,
  * and a routine that fills AI_Info's per-stage money and setting tables. Counters are added by
  * Setdelay and addressed afterwards by list index. delay counts calls until a limit, Resetdelay
- * restarts a counter, and Cleardelay removes one. SetAI writes stages 0 to 48 by literal index and
- * loops to AI_Info.MAX_STAGE inclusive, so the tables need enough rows for both.
+ * restarts a counter, and Cleardelay removes one. SetAI writes stages 0 to 48 and carries every
+ * column on to AI_Info.MAX_STAGE inclusive, following each column's curve past stage 48, so the
+ * tables need rows up to the larger of 48 and MAX_STAGE.
  */
 package kr.co.torlenia.game;
 
@@ -155,6 +156,11 @@
 		AI_Info.SetMoney[46] = 12000000000L;
 		AI_Info.SetMoney[47] = 13000000000L;
 		AI_Info.SetMoney[48] = 14000000000L;
+		// Past stage 48 the money keeps the same step of 1000000000 per stage as stages 36 to 48.
+		for(int i = 49; i<=AI_Info.MAX_STAGE;i++)
+		{
+			AI_Info.SetMoney[i] = AI_Info.SetMoney[i - 1] + 1000000000L;
+		}
 		
 		// 단계별 AI 설정값 (SetInfo[단계][항목])
 		AI_Info.SetInfo[0][0] = 100;
@@ -209,58 +215,24 @@
 		AI_Info.SetInfo[46][0] = 180000;
 		AI_Info.SetInfo[47][0] = 185000;
 		AI_Info.SetInfo[48][0] = 190000;
+		// Past stage 48 column 0 keeps growing by 5000 per stage.
+		for(int i = 49; i<=AI_Info.MAX_STAGE;i++)
+		{
+			AI_Info.SetInfo[i][0] = AI_Info.SetInfo[i - 1][0] + 5000;
+		}
+		
+		// Columns 1 and 3 always cover stages 0 to 48, and further up to MAX_STAGE if it is larger.
+		int lastStage = Math.max(48, AI_Info.MAX_STAGE);
 		
 		// Column 1 is 13 for stages 0 to 8, then drops by one every four stages, reaching 3 for
-		// stages 45 to 48.
-		AI_Info.SetInfo[0][1] = 13;
-		AI_Info.SetInfo[1][1] = 13;
-		AI_Info.SetInfo[2][1] = 13;
-		AI_Info.SetInfo[3][1] = 13;
-		AI_Info.SetInfo[4][1] = 13;
-		AI_Info.SetInfo[5][1] = 13;
-		AI_Info.SetInfo[6][1] = 13;
-		AI_Info.SetInfo[7][1] = 13;
-		AI_Info.SetInfo[8][1] = 13;
-		AI_Info.SetInfo[9][1] = 12;
-		AI_Info.SetInfo[10][1] = 12;
-		AI_Info.SetInfo[11][1] = 12;
-		AI_Info.SetInfo[12][1] = 12;
-		AI_Info.SetInfo[13][1] = 11;
-		AI_Info.SetInfo[14][1] = 11;
-		AI_Info.SetInfo[15][1] = 11;
-		AI_Info.SetInfo[16][1] = 11;
-		AI_Info.SetInfo[17][1] = 10;
-		AI_Info.SetInfo[18][1] = 10;
-		AI_Info.SetInfo[19][1] = 10;
-		AI_Info.SetInfo[20][1] = 10;
-		AI_Info.SetInfo[21][1] = 9;
-		AI_Info.SetInfo[22][1] = 9;
-		AI_Info.SetInfo[23][1] = 9;
-		AI_Info.SetInfo[24][1] = 9;
-		AI_Info.SetInfo[25][1] = 8;
-		AI_Info.SetInfo[26][1] = 8;
-		AI_Info.SetInfo[27][1] = 8;
-		AI_Info.SetInfo[28][1] = 8;
-		AI_Info.SetInfo[29][1] = 7;
-		AI_Info.SetInfo[30][1] = 7;
-		AI_Info.SetInfo[31][1] = 7;
-		AI_Info.SetInfo[32][1] = 7;
-		AI_Info.SetInfo[33][1] = 6;
-		AI_Info.SetInfo[34][1] = 6;
-		AI_Info.SetInfo[35][1] = 6;
-		AI_Info.SetInfo[36][1] = 6;
-		AI_Info.SetInfo[37][1] = 5;
-		AI_Info.SetInfo[38][1] = 5;
-		AI_Info.SetInfo[39][1] = 5;
-		AI_Info.SetInfo[40][1] = 5;
-		AI_Info.SetInfo[41][1] = 4;
-		AI_Info.SetInfo[42][1] = 4;
-		AI_Info.SetInfo[43][1] = 4;
-		AI_Info.SetInfo[44][1] = 4;
-		AI_Info.SetInfo[45][1] = 3;
-		AI_Info.SetInfo[46][1] = 3;
-		AI_Info.SetInfo[47][1] = 3;
-		AI_Info.SetInfo[48][1] = 3;
+		// stages 45 to 48 and staying at 3 for every later stage.
+		for(int i = 0; i<=lastStage;i++)
+		{
+			if(i <= 8)
+				AI_Info.SetInfo[i][1] = 13;
+			else
+				AI_Info.SetInfo[i][1] = Math.max(3, 12 - (i - 9) / 4);
+		}
 		
 		// Column 2 is 100 for stages 0 to 4 and 25 for every later stage up to MAX_STAGE
 		// inclusive.
@@ -273,56 +245,14 @@
 		}
 		
 		// Column 3 is 6 for stages 0 to 8, then drops by one every eight stages: 5 for 9 to 16,
-		// down to 1 for 41 to 48.
-		AI_Info.SetInfo[0][3] = 6;
-		AI_Info.SetInfo[1][3] = 6;
-		AI_Info.SetInfo[2][3] = 6;
-		AI_Info.SetInfo[3][3] = 6;
-		AI_Info.SetInfo[4][3] = 6;
-		AI_Info.SetInfo[5][3] = 6;
-		AI_Info.SetInfo[6][3] = 6;
-		AI_Info.SetInfo[7][3] = 6;
-		AI_Info.SetInfo[8][3] = 6;
-		AI_Info.SetInfo[9][3] = 5;
-		AI_Info.SetInfo[10][3] = 5;
-		AI_Info.SetInfo[11][3] = 5;
-		AI_Info.SetInfo[12][3] = 5;
-		AI_Info.SetInfo[13][3] = 5;
-		AI_Info.SetInfo[14][3] = 5;
-		AI_Info.SetInfo[15][3] = 5;
-		AI_Info.SetInfo[16][3] = 5;
-		AI_Info.SetInfo[17][3] = 4;
-		AI_Info.SetInfo[18][3] = 4;
-		AI_Info.SetInfo[19][3] = 4;
-		AI_Info.SetInfo[20][3] = 4;
-		AI_Info.SetInfo[21][3] = 4;
-		AI_Info.SetInfo[22][3] = 4;
-		AI_Info.SetInfo[23][3] = 4;
-		AI_Info.SetInfo[24][3] = 4;
-		AI_Info.SetInfo[25][3] = 3;
-		AI_Info.SetInfo[26][3] = 3;
-		AI_Info.SetInfo[27][3] = 3;
-		AI_Info.SetInfo[28][3] = 3;
-		AI_Info.SetInfo[29][3] = 3;
-		AI_Info.SetInfo[30][3] = 3;
-		AI_Info.SetInfo[31][3] = 3;
-		AI_Info.SetInfo[32][3] = 3;
-		AI_Info.SetInfo[33][3] = 2;
-		AI_Info.SetInfo[34][3] = 2;
-		AI_Info.SetInfo[35][3] = 2;
-		AI_Info.SetInfo[36][3] = 2;
-		AI_Info.SetInfo[37][3] = 2;
-		AI_Info.SetInfo[38][3] = 2;
-		AI_Info.SetInfo[39][3] = 2;
-		AI_Info.SetInfo[40][3] = 2;
-		AI_Info.SetInfo[41][3] = 1;
-		AI_Info.SetInfo[42][3] = 1;
-		AI_Info.SetInfo[43][3] = 1;
-		AI_Info.SetInfo[44][3] = 1;
-		AI_Info.SetInfo[45][3] = 1;
-		AI_Info.SetInfo[46][3] = 1;
-		AI_Info.SetInfo[47][3] = 1;
-		AI_Info.SetInfo[48][3] = 1;
+		// down to 1 for 41 to 48, and stays at 1 for every later stage.
+		for(int i = 0; i<=lastStage;i++)
+		{
+			if(i <= 8)
+				AI_Info.SetInfo[i][3] = 6;
+			else
+				AI_Info.SetInfo[i][3] = Math.max(1, 5 - (i - 9) / 8);
+		}
 		
 		// Column 4 is zero for every stage.
 		for(int i = 0; i<=AI_Info.MAX_STAGE;i++)
@@ -381,6 +311,11 @@
 		AI_Info.SetInfo[46][5] = 8;
 		AI_Info.SetInfo[47][5] = 8;
 		AI_Info.SetInfo[48][5] = 8;
+		// Past stage 48 column 5 stays at its top value of 8.
+		for(int i = 49; i<=AI_Info.MAX_STAGE;i++)
+		{
+			AI_Info.SetInfo[i][5] = 8;
+		}
 		
 	}
 	// 남은 폭을 (count - 1) 칸으로 나눈 간격, size 와 in 중 작은 값을 넘지 않음
